The method that builds the channel options sheet is harder to read than it should be. Some locals are declared well before they get a value, and several names mislead: the channel number sits in a variable named for a favorite limit, the change-number icon is named after moving categories, and the main-screen numbers are called saved cookies. Titles carry numbered placeholder names, and the favorite item is written out twice in near-identical calls. Please tidy this up so each item can be checked at a glance. The sheet must keep the same items, order, texts, icons and behaviour.

The sheet is put together in one long method, and most of the difficulty in reading it comes from its locals rather than its conditions. Right after the `BottomSheet` is created, `flagged`, `child`, `hidden`, `favoriteLimit` and `currentProgram` are declared without values. Each then gets exactly one assignment further down. A reader has to remember five names and check that none of them is set on more than one path, when in fact none is.

The names are the worse half of it. `favoriteLimit` receives the result of `getMinDuration`, becomes the subtitle of the change-number item and is then passed to `ChangeNumberAction`. It has nothing to do with `AppSettings.favoriteLimitKey`, which gates the favorite item higher up. Anyone searching for the favorite limit lands on both and has to work out that they are unrelated. In the same block the icon is held in `channel_move_cat`, although the item is `ch_opt_change_number`, and the very next item really does use `R.string.channel_move_cat`.

The same drift shows in the titles and near the end. `ttlFactory`, `ttlFactory2` and `ttlFactory5` to `ttlFactory9` are plain strings, not factories, and the digits say nothing about which item they belong to. `savedCookies` holds the three values read from the lock preferences and is only compared with `channel.number`. I want names that state the content: the title of a particular item, the current number, the category name, the numbers tied to the main screen.

The favorite item is real duplication. Both branches call `addItem` with the same argument list and the same final 262014. They differ in three things only: the title resource, the value 78 or 77, and the action class. I can write the call once and let `flagged` choose those three. That makes the difference between the two cases explicit, where today it has to be found by comparing two very long lines.

I consider wrapping `BottomSheet.addItem` in a small private helper, since every call drags a tail of nulls behind it, but I decide against it. The final number is 262014 for the favorite item, 262009 for timeshift, 261882 for restrict access, 261817 for change number and 261886 for rename. It presumably encodes which arguments count as omitted, so a helper would either have to take it as a parameter, which hides little, or compute it, which needs knowledge that belongs to `BottomSheet`. Tidying the locals gives most of the benefit without that risk.

For the icons I drop the temporaries and pass the constant directly in the call, as the restrict-access and move-category items already do. The change-number item keeps `N0`, rename keeps `v1`, the EPG item keeps `O1` and the source item keeps `S`. Reading an enum-style constant one statement earlier or later has no effect on the result, so this is purely a matter of layout.

Two example channels show the favorite item holding steady. With `flagged` true, the present lines load `player_menu_favorite_off_details` and pass 78 with a `FavoriteOffAction`; the single call picks the same three. With `flagged` false both forms give `player_menu_favorite_on_details`, 77 and a `FavoriteOnAction`. Only the chosen action is constructed, because a conditional expression evaluates one arm. The 78-or-77 expression is an `int` that gets boxed, just as the literals must be today, since other calls pass null in that position.

The change-number item deserves the same check. If `getMinDuration` returns 5, the subtitle is "5" now and stays "5", and the action receives 5. If it returns 0, the subtitle is null and the action still receives 0. The threshold stays at greater than zero, and the lookup still happens once, inside the gated block. For the category item, a channel whose `category` is null still yields a null subtitle, and one with a category yields its `name`.

The scope of the declarations needs some care. `flagged` is read by the status lines, the favorite item and the change-number condition, so it has to be declared at method level where it is assigned. `hidden` and `child` sit next to it for the same reason. `currentProgram` and the number are used only inside their own blocks, so they can live there, which also stops later code from picking them up by accident. The comments around these places describe behaviour, not variable names, and remain true.

Nothing changes for callers. Some call `show` directly and others go through `showWithDefaults`, often with a mask of 28, and neither signature is involved. A useful test would build the sheet for a flagged and an unflagged channel and compare the favorite title, the 78 or 77 and the action type. It would also cover numbers 5 and 0 and a channel without a category. Beyond that, the compiler is the main check, because any renamed local left behind fails to build.

@@ -70,10 +70,6 @@
         }
         BottomSheet sheet = new BottomSheet(channel.name, null, false, 6);
 
-        boolean flagged, child, hidden;
-        int favoriteLimit;
-        Episode currentProgram;
-
         // A negative level hides every option gated on it, and rename needs a level above 0. With
         // a level of -1 the sheet keeps only the status lines, the favorite item (which has its
         // own gate) and the main-screen item.
@@ -82,10 +78,10 @@
         ChannelMeta channelMeta = metaStore.getItem(channel);
         // flagged picks which favorite action is attached. Together with favoritesFirst, it also
         // decides whether the change-number item is offered.
-        flagged = metaStore.isAnyFlagged(channel);
+        boolean flagged = metaStore.isAnyFlagged(channel);
         // Comparing with true means a null hide or child value counts as not set.
-        hidden = Intrinsics.areEqual(channelMeta.hide, true);
-        child = Intrinsics.areEqual(channelMeta.child, true);
+        boolean hidden = Intrinsics.areEqual(channelMeta.hide, true);
+        boolean child = Intrinsics.areEqual(channelMeta.child, true);
 
         if (flagged) BottomSheet.addStatus(sheet, null, R.string.ch_manage_status_favorite, 1);
         if (hidden) BottomSheet.addStatus(sheet, null, R.string.ch_manage_status_hidden, 1);
@@ -95,19 +91,14 @@
         // A negative value of this setting hides the favorite item. Flagged channels get
         // FavoriteOffAction and the rest get FavoriteOnAction.
         if (AppSettings.getInt(AppSettings.favoriteLimitKey, false, 1, null) >= 0) {
-            if (flagged) {
-                String ttlFactory = OttApplication.getInstance().getString(R.string.player_menu_favorite_off_details);
-                BottomSheet.addItem(sheet, ttlFactory, 0, null, 0, null, false, false, 78, null, null, null, null, false, null, null, null, null, null, new FavoriteOffAction(activity, channel), 262014);
-            } else {
-                String ttlFactory2 = OttApplication.getInstance().getString(R.string.player_menu_favorite_on_details);
-                BottomSheet.addItem(sheet, ttlFactory2, 0, null, 0, null, false, false, 77, null, null, null, null, false, null, null, null, null, null, new FavoriteOnAction(activity, channel), 262014);
-            }
+            String favoriteTitle = OttApplication.getInstance().getString(flagged ? R.string.player_menu_favorite_off_details : R.string.player_menu_favorite_on_details);
+            BottomSheet.addItem(sheet, favoriteTitle, 0, null, 0, null, false, false, flagged ? 78 : 77, null, null, null, null, false, null, null, null, null, null, flagged ? new FavoriteOffAction(activity, channel) : new FavoriteOnAction(activity, channel), 262014);
         }
         // These are exactly the two activity types TimeshiftAction handles; for any other type its
         // invoke does nothing. The programme is fetched now, so a later tap still uses the one
         // that was current when the sheet was built.
         if (accessLevel >= 0 && channel.hasArchive && !AppState.isLoggedIn && (activity instanceof MainActivity || activity instanceof PlayerActivity)) {
-            currentProgram = ChannelRepository.currentProgramme(TaskScheduler.channelRepository, channel, false, 0L, 6);
+            Episode currentProgram = ChannelRepository.currentProgramme(TaskScheduler.channelRepository, channel, false, 0L, 6);
             String label = currentProgram.getLabel();
             BottomSheet.addItem(sheet, null, R.string.player_menu_timeshift_on_details, label, 0, null, false, false, 79, null, null, null, null, false, null, null, null, null, null, new TimeshiftAction(activity, channel, currentProgram), 262009);
         }
@@ -121,40 +112,33 @@
             BottomSheet.addItem(sheet, null, R.string.ch_manage_use_internal, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.c1, null, null, null, false, null, null, null, null, null, new UseInternalAction(activity, channel), 261885);
         }
         if (accessLevel >= 0) {
-            String ttlFactory5 = OttApplication.getInstance().getString(R.string.ch_man_restrict_access);
+            String restrictTitle = OttApplication.getInstance().getString(R.string.ch_man_restrict_access);
             String channel_more_hide_desc = OttApplication.getInstance().getString(R.string.channel_more_hide_desc);
-            BottomSheet.addItem(sheet, ttlFactory5, 0, channel_more_hide_desc, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.z2, null, null, null, false, null, null, null, null, null, new RestrictAccessAction(activity, channel, onDone, onChannelChanged, onSheet), 261882);
+            BottomSheet.addItem(sheet, restrictTitle, 0, channel_more_hide_desc, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.z2, null, null, null, false, null, null, null, null, null, new RestrictAccessAction(activity, channel, onDone, onChannelChanged, onSheet), 261882);
         }
         // Hidden when sorting is disabled, or when favorites are sorted first and this channel is
         // flagged.
         if (accessLevel >= 0 && !ChannelSorter.sortingDisabled && (!ChannelSorter.favoritesFirst || !flagged)) {
-            String valueOf;
             // The value comes from getMinDuration. A positive value such as 5 becomes the subtitle
             // "5", while 0 or below leaves the item without a subtitle.
-            favoriteLimit = MetaStore.getMinDuration(metaStore, channel, null, false, 6);
-            valueOf = favoriteLimit > 0 ? String.valueOf(favoriteLimit) : null;
-
-            net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue channel_move_cat = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.N0;
+            int currentNumber = MetaStore.getMinDuration(metaStore, channel, null, false, 6);
+            String numberLabel = currentNumber > 0 ? String.valueOf(currentNumber) : null;
             // The same value is passed to ChangeNumberAction as its number.
-            BottomSheet.addItem(sheet, null, R.string.ch_opt_change_number, valueOf, 0, null, false, true, null, channel_move_cat, null, null, null, false, null, null, null, null, null, new ChangeNumberAction(activity, favoriteLimit, channel, onDone, onChannelChanged, onSheet), 261817);
+            BottomSheet.addItem(sheet, null, R.string.ch_opt_change_number, numberLabel, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.N0, null, null, null, false, null, null, null, null, null, new ChangeNumberAction(activity, currentNumber, channel, onDone, onChannelChanged, onSheet), 261817);
         }
         if (accessLevel >= 0) {
-            final String label2;
-            Category category;
-            category = channel.category;
+            Category category = channel.category;
             // A channel without a category gets no subtitle on this item.
-            label2 = (category != null ? category.name : null);
-            BottomSheet.addItem(sheet, null, R.string.channel_move_cat, label2, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.k0, null, null, null, false, null, null, null, null, null, new MoveCategoryAction(activity, channel, onDone, onChannelChanged, onSheet), 261817);
+            String categoryName = category != null ? category.name : null;
+            BottomSheet.addItem(sheet, null, R.string.channel_move_cat, categoryName, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.k0, null, null, null, false, null, null, null, null, null, new MoveCategoryAction(activity, channel, onDone, onChannelChanged, onSheet), 261817);
         }
         if (accessLevel > 0) {
-            String ttlFactory6 = OttApplication.getInstance().getString(R.string.ch_manage_rename);
-            net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue materialIcon = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.v1;
-            BottomSheet.addItem(sheet, ttlFactory6, 0, null, 0, null, false, false, null, materialIcon, null, null, null, false, null, null, null, null, null, new RenameAction(activity, channel, onDone), 261886);
+            String renameTitle = OttApplication.getInstance().getString(R.string.ch_manage_rename);
+            BottomSheet.addItem(sheet, renameTitle, 0, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.v1, null, null, null, false, null, null, null, null, null, new RenameAction(activity, channel, onDone), 261886);
         }
         if (accessLevel >= 0) {
-            String ttlFactory7 = OttApplication.getInstance().getString(R.string.settings_epg);
-            net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue materialIcon2 = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.O1;
-            BottomSheet.addItem(sheet, ttlFactory7, 0, null, 0, null, false, false, null, materialIcon2, null, null, null, false, null, null, null, null, null, new EpgSettingsAction(activity, channel, onDone, onChannelChanged, onSheet), 261886);
+            String epgTitle = OttApplication.getInstance().getString(R.string.settings_epg);
+            BottomSheet.addItem(sheet, epgTitle, 0, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.O1, null, null, null, false, null, null, null, null, null, new EpgSettingsAction(activity, channel, onDone, onChannelChanged, onSheet), 261886);
         }
         if (accessLevel >= 0) {
             // A null result leaves the source item out. Any non-null list adds it, even an empty
@@ -165,9 +149,8 @@
                 // that compare equal. The source sheet therefore lists each one once, in sorted
                 // order. This relies on Channel being Comparable.
                 final List<Channel> channels = CollectionsKt.toList(new TreeSet(siblings));
-                String ttlFactory8 = OttApplication.getInstance().getString(R.string.select_another_media_source);
-                net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue materialIcon3 = net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.S;
-                BottomSheet.addItem(sheet, ttlFactory8, 0, null, 0, null, false, true, null, materialIcon3, null, null, null, false, null, null, null, null, null, new SelectSourceAction(channel, channels, activity, onDone, onChannelChanged, onSheet), 261822);
+                String sourceTitle = OttApplication.getInstance().getString(R.string.select_another_media_source);
+                BottomSheet.addItem(sheet, sourceTitle, 0, null, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.S, null, null, null, false, null, null, null, null, null, new SelectSourceAction(channel, channels, activity, onDone, onChannelChanged, onSheet), 261822);
             }
         }
         // Hidden only while the parental lock is on and the edit restriction is set. If either is
@@ -183,16 +166,16 @@
         // Gathers the current values of lockOnTimeoutPref, lockOnWidgetPref and
         // lockOnNotificationPref. The main-screen item starts checked when the channel's number
         // equals any of them under List.contains.
-        List savedCookies = kotlin.collections.CollectionsKt.arrayListOf(new String[] {
+        List mainScreenNumbers = kotlin.collections.CollectionsKt.arrayListOf(new String[] {
                 SettingKeys.lockOnTimeoutPref.get(),
                 SettingKeys.lockOnWidgetPref.get(),
                 SettingKeys.lockOnNotificationPref.get()
         });
 
-        String ttlFactory9 = OttApplication.getInstance().getString(R.string.show_on_main_screen);
+        String mainScreenTitle = OttApplication.getInstance().getString(R.string.show_on_main_screen);
 
         // Added whatever the access level or lock state, as long as show got this far.
-        BottomSheet.addItem(sheet, ttlFactory9, 0, null, 0, null, false, true, null, null, null, null, savedCookies.contains(channel.number), false, null, null, null, null, null, new MainScreenToggle(activity, channel), 260030);
+        BottomSheet.addItem(sheet, mainScreenTitle, 0, null, 0, null, false, true, null, null, null, null, mainScreenNumbers.contains(channel.number), false, null, null, null, null, null, new MainScreenToggle(activity, channel), 260030);
 
         // onSheet receives the sheet after every item is added and before present, so its changes
         // are part of what is shown.
